The home tab tests only check that a click starts the right screen first. A click that also starts a second screen, such as a login prompt after a free button, still passes. The free buttons are never tried with a member logged in. Nothing checks what happens when the scanner comes back cancelled, or that a cancelled scan leaves the scan button working. Both member-button tests also repeat the same button and screen lists. The tests should require exactly one screen per click, cover these missing cases, and keep each list in one place.

The home tab tests follow one pattern. Each button test builds MainActivity, clicks a button, and calls next, which takes the next started intent and compares its component class with the expected screen. Only the cancelled-login check in memberButtonsAskLoggedOutUserToLogInFirst looks at the queue after that. If a click starts the expected screen and then a second one, that click's own check still passes. In buttonsOpenTheirScreens, a home_taobao_button handler that starts QuanActivity and then LoginActivity would match QuanActivity on the first call to next. The LoginActivity intent would then sit in the queue until the next iteration called next for JdActivity. That call would fail with a confusing class mismatch, and on the last button the stray intent would not be noticed at all.

The fix is to require exactly one started intent per click. I add a helper beside next, called nextOnly, that calls next and then asserts nextStarted returns null. nextStarted already returns null when nothing is pending, since memberButtonsAskLoggedOutUserToLogInFirst uses it with assertNull after a cancelled login, so the helper depends on nothing new. I keep next itself unchanged. Some callers, such as the scan button, may reasonably trigger other work, and next is also the right tool when the test inspects intermediate intents.

The two member tests declare the same two parallel arrays, and buttonsOpenTheirScreens has its own pair. Any change to the home layout means editing them in several places. I move them into four static final fields: OPEN_BUTTONS and OPEN_SCREENS, MEMBER_BUTTONS and MEMBER_SCREENS. The comment saying the arrays are parallel moves with them. In the member tests I keep the local names buttons and screens, now assigned from the fields, so the loop bodies stay as they are apart from the stricter checks. The values are copied exactly, so every button still maps to the same class as before.

In buttonsOpenTheirScreens each click now goes through nextOnly. The comment there says the click must start its screen with no login step even though no member is logged in. Until now that second half was enforced only through the next button's check, because a LoginActivity started after the screen would fail there as a class mismatch, or go unnoticed after the last button. With nextOnly the comment becomes a real check.

The free buttons are only exercised for a logged-out user. A regression where a member session made, say, home_game_button detour through some member screen would not be caught. I add buttonsOpenTheirScreensForMember. It logs in a fresh number, 13700000303, so it stays apart from the 301 and 302 members the other tests use. It then runs the same open buttons through nextOnly.

In memberButtonsAskLoggedOutUserToLogInFirst both login clicks now use nextOnly for LoginActivity. A member button must start the login and nothing else while logged out. It must not, for example, start SignActivity and LoginActivity together and rely on the later result. After the RESULT_OK result the member screen is also taken with nextOnly, so a login that carries on twice, or that opens the member screen and then something else, fails. The RESULT_CANCELED branch keeps its assertNull, so no existing check gets looser. memberButtonsOpenAtOnceForMember gets the same nextOnly on its single check, which turns the comment that the screens open without passing through LoginActivity into something the test verifies rather than something it only hopes for.

The scan flow is the longest part of the file and sits in one test. Adding a second and third scan case by copying it would triple the camera set-up. I split it into two helpers. openScanner clicks home_title_code_imageview and returns the QrcodeActivity intent through next. I keep next there on purpose, because I have not checked whether opening the scanner starts anything else. decode builds QrcodeActivity from that intent, starts the camera through QrcodeActivityTest.startCamera, and sizes the QR image to the preview. It feeds the frame, asserts the activity is finishing, and returns it. decode declares throws Exception, because QrcodeActivityTest.startCamera, frame and createQRCode are currently called from a method declared that way, and I would rather not guess at their exact checked exceptions.

The existing URL moves into a constant, SCANNED_URL, so every scan test shares one value instead of each bringing its own address. scannedUrlOpensInWebActivity keeps its meaning. It opens the scanner, decodes SCANNED_URL, and hands back the scanner's own result code and intent. It then asserts that WebActivity's url extra equals the URL, now through nextOnly, so a scan that also opened a second copy of the page would fail.

The cancelled path is new. When the user backs out of the scanner, MainActivity receives RESULT_CANCELED for the scan intent. The sensible behaviour is to start nothing. The test delivers RESULT_CANCELED with an empty Intent, the same way the login test delivers a cancelled login, and asserts nextStarted is null. I pass an empty Intent rather than null so the test checks the result code handling and not a null guard on the data. The test then scans again in the same activity and expects the URL to open. This checks that a cancel does not leave a stale request code or a disabled button behind.

I also add scannedUrlOpensInWebActivityForMember. Scanning is not a member-only button, so with member 13700000304 logged in the same scan must still go straight to WebActivity and never through LoginActivity. Using nextOnly for WebActivity covers both points. A fresh phone number again keeps the member state apart from the other tests.

As an example, take a member-button click that, while logged out, starts LoginActivity and then immediately SignActivity as well. Today the test's next matches LoginActivity. The receiveResult with RESULT_CANCELED is delivered, and assertNull(nextStarted(main)) then fails, but it points at the cancel branch. With the new lines, nextOnly fails straight after the click, which is where the fault actually is. As a second example, take a cancelled scan where MainActivity ignores the result code and opens WebActivity with a null url. Today no test delivers RESULT_CANCELED for the scan intent, so this passes unseen. The new test gets a WebActivity intent from nextStarted where it expects null, and fails.

One edge case is the settings test. It never clicks anything and only waits on preferences, so it needs no change and keeps its own structure. Another is that the class header comment describes the scan test as the last test and lists only the positive path. Since it now describes several scan tests, including the cancelled one, and says each click opens only its screen for both kinds of user, I rewrite that sentence so the comment stays true.

Nothing outside this class refers to these tests, and every new member is private to the class. QrcodeActivityTest is only called through the two static methods already in use, with the same arguments as now. No imports change, because Activity, Intent, Camera and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab of MainActivity. System settings from the stub SystemApi must be copied
  * into Preferences at start and again after the phone-state permission is granted. Each home
- * button must open its screen. Member-only buttons go through LoginActivity for a logged-out user
- * and continue only when that login returns RESULT_OK. The last test follows the scan button into
- * QrcodeActivity, feeds the camera a generated QR frame, and hands the scanner's result back so
- * MainActivity opens the URL in WebActivity.
+ * button must open its screen, and only that screen, for logged-out users and members alike.
+ * Member-only buttons go through LoginActivity for a logged-out user and continue only when that
+ * login returns RESULT_OK. The scan tests follow the scan button into QrcodeActivity, feed the
+ * camera a generated QR frame, and hand the scanner's result back so MainActivity opens the URL in
+ * WebActivity; a cancelled scan must open nothing and leave the scan button usable.
  */
 package com.bellerio.fangsgou.start;
 
@@ -44,6 +45,23 @@
 
 public class HomeFragmentTest extends StartTestCase {
 	/**
+	 * Home buttons that any user may use, with the screen each one opens. The two arrays are
+	 * parallel.
+	 */
+	private static final int[] OPEN_BUTTONS = {R.id.home_taobao_button, R.id.home_jd_button, R.id.home_quan_button, R.id.home_ad_button, R.id.home_game_button};
+	private static final Class<?>[] OPEN_SCREENS = {QuanActivity.class, JdActivity.class, FindActivity.class, AdActivity.class, WebActivity.class};
+
+	/**
+	 * Home buttons that need a logged-in member, with the screen each one opens. The two arrays are
+	 * parallel.
+	 */
+	private static final int[] MEMBER_BUTTONS = {R.id.home_title_sign_imageview, R.id.home_invite_button, R.id.home_challenge_button, R.id.home_bank_button};
+	private static final Class<?>[] MEMBER_SCREENS = {SignActivity.class, InviteActivity.class, ChallengeActivity.class, BankActivity.class};
+
+	/** The text every scan test encodes into the QR frame. */
+	private static final String SCANNED_URL = "https://www.shop.example/pages/scanned";
+
+	/**
 	 * Each settings key maps to one Preferences getter. optString gives an empty string for a
 	 * missing key, so a missing setting must be stored as empty.
 	 */
@@ -66,6 +84,40 @@
 		Intent intent = nextStarted(activity);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Like next, but also fails if anything was started after the expected screen, so a click that
+	 * opens two screens, or opens one and then asks for login, cannot pass.
+	 */
+	private static Intent nextOnly(Activity activity, Class<?> expected) {
+		Intent intent = next(activity, expected);
+		assertNull(nextStarted(activity));
+		return intent;
+	}
+
+	/**
+	 * Clicks the scan button on the home tab and returns the intent that starts QrcodeActivity.
+	 */
+	private static Intent openScanner(MainActivity main) {
+		main.findViewById(R.id.home_title_code_imageview).performClick();
+		return next(main, QrcodeActivity.class);
+	}
+
+	/**
+	 * Starts QrcodeActivity with the scan intent, shows its camera a QR frame holding text, and
+	 * returns the activity once the decode has finished it.
+	 */
+	private static QrcodeActivity decode(Intent scan, String text) throws Exception {
+		QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class, scan).setup().get();
+		Camera camera = QrcodeActivityTest.startCamera(qrcode);
+		// The QR image is created at the camera's preview width and height, so it matches the
+		// frame size the preview callback expects.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(QrcodeActivityTest.frame(QRCodeEncoder.createQRCode(text, size.width, size.height, null)));
+		// A successful decode must finish QrcodeActivity.
+		assertTrue(qrcode.isFinishing());
+		return qrcode;
 	}
 
 	@Test
@@ -96,33 +148,44 @@
 	public void buttonsOpenTheirScreens() throws Exception {
 		login((String) null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// buttons and screens are parallel arrays. Each click must start its screen directly, with
-		// no login step, even though no member is logged in.
-		int[] buttons = {R.id.home_taobao_button, R.id.home_jd_button, R.id.home_quan_button, R.id.home_ad_button, R.id.home_game_button};
-		Class<?>[] screens = {QuanActivity.class, JdActivity.class, FindActivity.class, AdActivity.class, WebActivity.class};
+		// Each click must start its screen directly and nothing after it, with no login step, even
+		// though no member is logged in.
+		for (int i = 0; i < OPEN_BUTTONS.length; i++) {
+			main.findViewById(OPEN_BUTTONS[i]).performClick();
+			nextOnly(main, OPEN_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void buttonsOpenTheirScreensForMember() throws Exception {
+		// A logged-in member must get the same single screen from each of these buttons.
+		login("13700000303");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < OPEN_BUTTONS.length; i++) {
+			main.findViewById(OPEN_BUTTONS[i]).performClick();
+			nextOnly(main, OPEN_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void memberButtonsAskLoggedOutUserToLogInFirst() throws Exception {
+		login((String) null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] buttons = MEMBER_BUTTONS;
+		Class<?>[] screens = MEMBER_SCREENS;
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			next(main, screens[i]);
-		}
-	}
-
-	@Test
-	public void memberButtonsAskLoggedOutUserToLogInFirst() throws Exception {
-		login((String) null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] buttons = {R.id.home_title_sign_imageview, R.id.home_invite_button, R.id.home_challenge_button, R.id.home_bank_button};
-		Class<?>[] screens = {SignActivity.class, InviteActivity.class, ChallengeActivity.class, BankActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent login = next(main, LoginActivity.class);
+			// The click must start the login alone, not the member screen alongside it.
+			Intent login = nextOnly(main, LoginActivity.class);
 			// A cancelled login must not continue, so nothing further may be started.
 			shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
 			assertNull(nextStarted(main));
 			main.findViewById(buttons[i]).performClick();
-			login = next(main, LoginActivity.class);
-			// RESULT_OK from the login must carry on to the member screen the button asked for.
+			login = nextOnly(main, LoginActivity.class);
+			// RESULT_OK from the login must carry on to the member screen the button asked for,
+			// and to nothing else.
 			shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
-			next(main, screens[i]);
+			nextOnly(main, screens[i]);
 		}
 	}
 
@@ -132,11 +195,11 @@
 		// through LoginActivity.
 		login("13700000302");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] buttons = {R.id.home_title_sign_imageview, R.id.home_invite_button, R.id.home_challenge_button, R.id.home_bank_button};
-		Class<?>[] screens = {SignActivity.class, InviteActivity.class, ChallengeActivity.class, BankActivity.class};
+		int[] buttons = MEMBER_BUTTONS;
+		Class<?>[] screens = MEMBER_SCREENS;
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			next(main, screens[i]);
+			nextOnly(main, screens[i]);
 		}
 	}
 
@@ -144,23 +207,42 @@
 	public void scannedUrlOpensInWebActivity() throws Exception {
 		login((String) null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.home_title_code_imageview).performClick();
-		Intent scan = next(main, QrcodeActivity.class);
-
-		String url = "https://www.shop.example/pages/scanned";
-		QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class, scan).setup().get();
-		Camera camera = QrcodeActivityTest.startCamera(qrcode);
-		// The QR image is created at the camera's preview width and height, so it matches the
-		// frame size the preview callback expects.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(QrcodeActivityTest.frame(QRCodeEncoder.createQRCode(url, size.width, size.height, null)));
-		// A successful decode must finish QrcodeActivity.
-		assertTrue(qrcode.isFinishing());
+		Intent scan = openScanner(main);
+		QrcodeActivity qrcode = decode(scan, SCANNED_URL);
 
 		// The scanner's result code and intent are delivered to MainActivity as the result of the
 		// scan intent, as they would be on return.
 		shadowOf(main).receiveResult(scan, shadowOf(qrcode).getResultCode(), shadowOf(qrcode).getResultIntent());
-		// MainActivity must pass the decoded text on as the url extra of WebActivity.
-		assertEquals(url, next(main, WebActivity.class).getStringExtra("url"));
+		// MainActivity must pass the decoded text on as the url extra of WebActivity, and open
+		// nothing else.
+		assertEquals(SCANNED_URL, nextOnly(main, WebActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		login((String) null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent scan = openScanner(main);
+		// Backing out of the scanner returns RESULT_CANCELED, which must not open any page.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted(main));
+
+		// The cancel must leave the scan button working, so a second scan still opens its URL.
+		scan = openScanner(main);
+		QrcodeActivity qrcode = decode(scan, SCANNED_URL);
+		shadowOf(main).receiveResult(scan, shadowOf(qrcode).getResultCode(), shadowOf(qrcode).getResultIntent());
+		assertEquals(SCANNED_URL, nextOnly(main, WebActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void scannedUrlOpensInWebActivityForMember() throws Exception {
+		// Scanning is not member-only, so a logged-in member must reach WebActivity the same way,
+		// with no LoginActivity on the way.
+		login("13700000304");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent scan = openScanner(main);
+		QrcodeActivity qrcode = decode(scan, SCANNED_URL);
+		shadowOf(main).receiveResult(scan, shadowOf(qrcode).getResultCode(), shadowOf(qrcode).getResultIntent());
+		assertEquals(SCANNED_URL, nextOnly(main, WebActivity.class).getStringExtra("url"));
 	}
 }
